Failed requests are only tied to their endpoint path when the Retrofit method is a GET. Failures from POST, PUT, PATCH, DELETE or HEAD calls print no path, and all of them with the same status fall into one incident. They should carry their own relative path and be grouped per endpoint, as GET failures already are.

Today the interceptor takes the Invocation tag from the request and reads only the GET annotation of the interface method. Any other verb leaves headerValue null. For a failing response, the digest then receives no path bytes, only the low byte of the status code, and the message reads "HTTP <code> " followed by a newline and the body. So a 500 from a POST to one endpoint and a 500 from a DELETE to an unrelated endpoint produce the same incidentKey and equally path-less messages. They cannot be told apart when reported. The inline comment says this outright: requests made with another HTTP method get null here.

The wanted behaviour is to use the relative path from whichever standard Retrofit verb annotation the method carries. I check GET first and then POST, PUT, PATCH, DELETE and HEAD. Each of these exposes the path through value(), just as GET does. So headerValue keeps its meaning of "the annotation's relative path", and everything after the lookup stays the same: the digest, the message format and the reportError call. I considered using the request URL's encoded path instead. That would put concrete ids into the key and break grouping for parameterised endpoints, whereas the annotation template such as "users/{id}" groups them correctly. The generic HTTP annotation uses path() rather than value() and is rare, so I leave it out. It still yields null as before.

GET requests behave exactly as now, and so do untagged requests. For example, a GET "items" with a 404 still digests the bytes of "items" plus byte -108 and prints "HTTP 404 items". A POST "orders" with a 500 currently digests only (byte) 500 = -12 and prints "HTTP 500 " followed by the body. With the new lookup it digests "orders" plus -12 and prints "HTTP 500 orders". Incident keys for non-GET failures therefore change, which is the intended regrouping. Tests should pin down that a POST-annotated method's failure includes its path in the message and that two different POST endpoints with the same status get different keys. Both comments that mention GET-only handling need rewording, and the new annotation types need imports.

@@ -1,6 +1,7 @@
 /*
  * Passes every request through unchanged. For responses whose status is not 2xx, it reports an
- * error carrying the status code, the Retrofit GET path and the body. Reports are grouped by an
+ * error carrying the status code, the Retrofit relative path (from the GET, POST, PUT, PATCH,
+ * DELETE or HEAD annotation) and the body. Reports are grouped by an
  * incident key derived from the path and the code, so repeated failures of one endpoint with one
  * status land together. Any exception is rethrown as it is.
  */
@@ -20,7 +21,12 @@
 import kotlin.text.Charsets;
 
 import retrofit2.Invocation;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.PATCH;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 public final class ErrorLoggingInterceptor implements Interceptor {
     public final AppUtils logger;
@@ -36,17 +42,32 @@
             // The request is sent first. The path lookup and the reporting only inspect the
             // response, which is returned to the caller in every case.
             Response response = chain.proceed(request);
-            // Retrofit tags each request with the Invocation of its interface method, and the GET
-            // value is that method's relative path. Requests without a tag, or made with another
-            // HTTP method, get null here.
+            // Retrofit tags each request with the Invocation of its interface method, and the value
+            // of its verb annotation is that method's relative path. Requests without a tag, or
+            // whose method carries none of these annotations, get null here.
             Invocation methodHolder = request.tag(Invocation.class);
             Method method;
-            GET annotation;
-            String headerValue;
-            if (methodHolder != null && (method = methodHolder.method()) != null && (annotation = method.getAnnotation(GET.class)) != null) {
-                headerValue = annotation.value();
-            } else {
-                headerValue = null;
+            String headerValue = null;
+            if (methodHolder != null && (method = methodHolder.method()) != null) {
+                GET get = method.getAnnotation(GET.class);
+                POST post = method.getAnnotation(POST.class);
+                PUT put = method.getAnnotation(PUT.class);
+                PATCH patch = method.getAnnotation(PATCH.class);
+                DELETE delete = method.getAnnotation(DELETE.class);
+                HEAD head = method.getAnnotation(HEAD.class);
+                if (get != null) {
+                    headerValue = get.value();
+                } else if (post != null) {
+                    headerValue = post.value();
+                } else if (put != null) {
+                    headerValue = put.value();
+                } else if (patch != null) {
+                    headerValue = patch.value();
+                } else if (delete != null) {
+                    headerValue = delete.value();
+                } else if (head != null) {
+                    headerValue = head.value();
+                }
             }
             if (!response.isSuccessful()) {
                 // peekBody copies up to 5,000,000 bytes without consuming the response, so the
